The ABC note detail parser trusts the FieldNum, RecordNum and batch file contents blindly. A non-numeric count surfaces as a raw NumberFormatException. A file shorter than the announced records need fails with an ArrayIndexOutOfBoundsException partway through. A FieldNum below the 32 slots each record reads makes every record except the last silently take fields from its neighbour. Each of these malformed layouts should be rejected up front with a clear service exception naming what is wrong. Well-formed responses must parse exactly as they do today, with the same fields, order and no-data handling.

Today the parser reads the bank's flat detail file into a single array and slices it by hand. For record `i` it reads `splits[fieldNum * i + k]` for a fixed set of offsets `k` between 0 and 31. It reads 0 to 23, 25, 26, 30 and 31. The two counts that drive this slicing come straight from the `Cme` element. `recordNum` is parsed early and `fieldNum` late, both with a bare `Integer.parseInt`. The file's actual length is never compared with them. The comment above the file read already says that the array has to hold at least `fieldNum × (recordNum − 1) + 32` entries, but nothing enforces that.

That leaves three ways for a malformed response to go wrong, and none of them produces a useful error. First, a non-numeric `FieldNum` or `RecordNum` throws `NumberFormatException` out of the parser. Callers of a bank parser expect the service exception the rest of this method uses, such as the one for a non-"0000" response code. Second, a file that holds fewer slots than the counts promise fails with `ArrayIndexOutOfBoundsException` somewhere inside the loop. The failing index depends on which offset first runs past the end, so it says little about the cause. Third, and worst, a `FieldNum` smaller than 32 does not fail at all as long as the file is long enough. Each record's high offsets then land in the next record's low slots, and a wrong note status or circulation status is stored without any sign of trouble.

A concrete case for the silent overlap is `FieldNum` 28 and `RecordNum` 2 with a file of 60 entries. Record 1 starts at slot 28 and reads up to slot 59, which exists. Record 0 starts at slot 0. Its offsets 30 and 31 hit slots 30 and 31, which are offsets 2 and 3 of record 1: the end number and the amount. So record 0's `status` and `cirStatus` come out as another note's end number and amount, and the method returns normally. A case for the crash is `FieldNum` 32, `RecordNum` 2 and a file of 40 entries. Record 1 starts at 32, reads billNo through billType from slots 32 to 39, and then `splits[40]` for transferFlag throws an index exception.

After the change, the first case is rejected because 28 is below the 32 slots a record needs. The second is rejected because 2 records of 32 need 64 entries and the file has only 40. In both cases the caller gets a service exception whose text names the problem.

I considered bounds-checking each read and leaving a missing field empty. That would hide truncated files and still do nothing about the overlap, which involves no out-of-range read at all. The layout is fully determined by the two counts and the array length, so a single check before the loop covers every read in it. Once `fieldNum` is at least 32 and the array holds `fieldNum × (recordNum − 1) + 32` entries, the largest index any record reads is within bounds. That index is `fieldNum × (recordNum − 1) + 31`, from the last record at its highest offset. Every record also stays inside its own `fieldNum` slots.

To make the 32 more than a magic number, I am giving the offsets names. The class gets a set of `IDX_...` constants, one per field the loop reads, with the same values as the literals today. `MIN_FIELD_NUM` is derived as `IDX_CIR_STATUS + 1`. The loop computes `int base = fieldNum * i` once and reads `splits[base + IDX_...]`. The reads stay where they are, in the same order and with the same local variable names, so nothing below them in the loop needs to change. The comment about offsets 24 and 27 to 29 not being read is still true and stays as it is.

For the counts I add a small `parseCount` helper. It turns a `NumberFormatException` into a service exception and also rejects negative values. A negative `RecordNum` today simply skips the loop and returns an empty list. That is arguably a malformed response rather than "no data", and rejecting it keeps the two counts under one consistent rule. This is a visible difference, and the task's wording about malformed counts covers it. A `RecordNum` of zero still returns the empty list before `FieldNum` is ever parsed. So a response that announces zero records with a junk `FieldNum` keeps behaving as it does now, and I deliberately keep that ordering.

The layout check lives in a `checkRecordLayout` helper that runs after the file is read and `fieldNum` is parsed. It throws if `fieldNum` is below `MIN_FIELD_NUM`. Otherwise it compares the array length with the required count. I do the multiplication in `long`: a hostile or corrupt pair of counts could overflow `int` and wrap to a small or negative requirement that would pass the check. A `null` array from the file utility counts as length zero rather than producing a `NullPointerException`. Probably the utility never returns null, but the check costs nothing and keeps the error message consistent. After the check passes, `fieldNum × (recordNum − 1) + 32` is at most the array length, so `base` cannot overflow inside the loop.

The array may be longer than required, for example with trailing padding or unused fields beyond 31 in each record, and that stays acceptable. Today such files parse fine. A stricter equality check could break responses that work now, and nothing in this method suggests the bank guarantees an exact length.

The error texts go through `ResManager.loadKDString` with new keys that continue the `NoteDetailParser_` numbering in the same resource group. They are formatted with `String.format`, exactly like the existing "detail query failed" message, and they use the same wording prefix so that they read as part of the same family. I pass only the literal default text, the key, the group and an empty argument array, matching the current calls.

The restructuring of the file read is small. Today `splits` is initialised to an empty array and then reassigned inside an oddly indented block. I declare it once from the utility call at the normal indentation, so the odd block and the dead initial value go away. The statements run in the same order as before: look up `Cmp`, read `BatchFileName`, read the file, then parse `FieldNum`. The bounds comment moves next to the check it now describes, and it refers to the named constants. The old comment about `Integer.parseInt` throwing becomes false and is replaced. The class header comment gains a sentence describing the new rejections.

The existing behaviour for good input has to stay exactly the same. The no-data texts are still compared first, and a non-"0000" code still throws the same message. The records are still walked from last to first. The range-number formatting, `GrdBag` rules, date hyphen stripping, applicant and holder mapping, and the swallowed `queryNoteDetails` failure are all untouched. The single caller passes the request, response string and account and takes the returned list, and it keeps getting the same list for any response that parses today. The only exceptions are negative counts and the overlapping-`FieldNum` case. Those previously produced an empty list or corrupted data, and now produce a service exception.

Tests should pin down several cases. A well-formed response with `FieldNum` 32 and two records of exactly 64 entries should still yield two details in reverse file order. The same with 40 entries should throw a service exception instead of an index exception. `FieldNum` 28 with 60 entries should throw instead of returning crossed fields. A `RecordNum` of "abc" should throw a service exception, and a `RecordNum` of "-1" should as well. `RecordNum` "0" with a non-numeric `FieldNum` should still return an empty list. An array longer than required, say `FieldNum` 34 with trailing entries, should parse normally and ignore the extra slots.

@@ -2,8 +2,11 @@
  * Turns a note detail response into Detail records. It returns an empty list for either of two
  * localized no-data texts or for a RecordNum of zero, and it throws a service exception for any
  * response code other than "0000". Record fields are read from the file named in Cmp/BatchFileName
- * as one flat array, in which each record takes FieldNum consecutive slots. Every record then goes
- * through NoteDetailUtil.queryNoteDetails, and a failure there flags only that record.
+ * as one flat array, in which each record takes FieldNum consecutive slots. A non-numeric or
+ * negative FieldNum or RecordNum, a FieldNum too small to hold the 32 slots each record reads, or
+ * a file holding fewer slots than the announced records need is rejected with a service exception
+ * instead of failing with an index error or reading a neighbouring record's fields. Every record
+ * then goes through NoteDetailUtil.queryNoteDetails, and a failure there flags only that record.
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.detail;
 
@@ -29,6 +32,39 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailParser.class);
 
+    // Offsets of the fields read from each record, relative to the record's first slot.
+    private static final int IDX_BILL_NO = 0;
+    private static final int IDX_START_NO = 1;
+    private static final int IDX_END_NO = 2;
+    private static final int IDX_BILL_AMOUNT = 3;
+    private static final int IDX_APP_DATE = 4;
+    private static final int IDX_APP_TIME = 5;
+    private static final int IDX_APP_NAME = 6;
+    private static final int IDX_BILL_TYPE = 7;
+    private static final int IDX_TRANSFER_FLAG = 8;
+    private static final int IDX_ISSUE_DATE = 9;
+    private static final int IDX_DUE_DATE = 10;
+    private static final int IDX_ACC_NAME = 11;
+    private static final int IDX_ACC_NO = 12;
+    private static final int IDX_ACC_BANK_SCNAPS = 13;
+    private static final int IDX_ACC_BANK_SCNAPS_NAME = 14;
+    private static final int IDX_ACCEPT_NAME = 15;
+    private static final int IDX_ACCEPT_NO = 16;
+    private static final int IDX_ACCEPT_SCNAPS = 17;
+    private static final int IDX_ACCEPT_SCNAPS_NAME = 18;
+    private static final int IDX_PAYEE_NAME = 19;
+    private static final int IDX_PAYEE_NO = 20;
+    private static final int IDX_PAYEE_SCNAPS = 21;
+    private static final int IDX_PAYEE_SCNAPS_NAME = 22;
+    private static final int IDX_BUS_CODE = 23;
+    private static final int IDX_HOLD_ACCNO = 25;
+    private static final int IDX_HOLD_ACCNAME = 26;
+    private static final int IDX_STATUS = 30;
+    private static final int IDX_CIR_STATUS = 31;
+
+    // Each record must span at least this many slots so that its reads stay inside the record.
+    private static final int MIN_FIELD_NUM = IDX_CIR_STATUS + 1;
+
     public List<Detail> parseReplyDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt) {
         List<Detail> result = new LinkedList();
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
@@ -48,54 +84,55 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         Element cme = root.getChild("Cme");
-        // A non-numeric FieldNum or RecordNum makes Integer.parseInt throw NumberFormatException.
+        // A non-numeric or negative FieldNum or RecordNum is reported as a service exception.
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         String recordNumStr = ParserUtils.checkUnNullableElement(cme, "RecordNum");
-        int recordNum = Integer.parseInt(recordNumStr);
+        int recordNum = parseCount(recordNumStr, "RecordNum");
         if (0 == recordNum) {
             return result;
         }
-        String[] splits = new String[0];
-            Element cmp = root.getChild("Cmp");
-            String fileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
-            // The returned array must hold at least fieldNum × (recordNum − 1) + 32 entries,
-            // because each record reads up to offset 31. With fieldNum 32 and recordNum 2, record
-            // 1 reads slots 32 to 63 and record 0 reads slots 0 to 31.
-            splits = ResponseFileUtils.getDetailRspRecordsNew(fileName, "");
-        int fieldNum = Integer.parseInt(fieldNumStr);
+        Element cmp = root.getChild("Cmp");
+        String fileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
+        String[] splits = ResponseFileUtils.getDetailRspRecordsNew(fileName, "");
+        int fieldNum = parseCount(fieldNumStr, "FieldNum");
+        // The array must hold at least fieldNum × (recordNum − 1) + MIN_FIELD_NUM entries,
+        // because each record reads up to offset IDX_CIR_STATUS. With fieldNum 32 and recordNum 2,
+        // record 1 reads slots 32 to 63 and record 0 reads slots 0 to 31.
+        checkRecordLayout(splits, fieldNum, recordNum, fileName);
         // Records are walked from last to first, so the list comes back in reverse file order.
         for (int i = recordNum - 1; i >= 0; i--) {
             // 切词
-            String billNo = splits[fieldNum * i];
-            String startNo = splits[fieldNum * i + 1];
-            String endNo = splits[fieldNum * i + 2];
-            String billAmount = splits[fieldNum * i + 3];
-            String appDate = splits[fieldNum * i + 4];
-            String appTime = splits[fieldNum * i + 5];
-            String appName = splits[fieldNum * i + 6];
-            String billType = splits[fieldNum * i + 7];
-            String transferFlag = splits[fieldNum * i + 8];
-            String issueDate = splits[fieldNum * i + 9];
-            String dueDate = splits[fieldNum * i + 10];
-            String accName = splits[fieldNum * i + 11];
-            String accNo = splits[fieldNum * i + 12];
-            String accBankScnaps = splits[fieldNum * i + 13];
-            String accBankScnapsName = splits[fieldNum * i + 14];
-            String acceptName = splits[fieldNum * i + 15];
-            String acceptNo = splits[fieldNum * i + 16];
-            String acceptScnaps = splits[fieldNum * i + 17];
-            String acceptScnapsName = splits[fieldNum * i + 18];
-            String payeeName = splits[fieldNum * i + 19];
-            String payeeNo = splits[fieldNum * i + 20];
-            String payeeScnaps = splits[fieldNum * i + 21];
-            String payeeScnapsName = splits[fieldNum * i + 22];
-            String busCode = splits[fieldNum * i + 23]; // 报文参考号
+            int base = fieldNum * i;
+            String billNo = splits[base + IDX_BILL_NO];
+            String startNo = splits[base + IDX_START_NO];
+            String endNo = splits[base + IDX_END_NO];
+            String billAmount = splits[base + IDX_BILL_AMOUNT];
+            String appDate = splits[base + IDX_APP_DATE];
+            String appTime = splits[base + IDX_APP_TIME];
+            String appName = splits[base + IDX_APP_NAME];
+            String billType = splits[base + IDX_BILL_TYPE];
+            String transferFlag = splits[base + IDX_TRANSFER_FLAG];
+            String issueDate = splits[base + IDX_ISSUE_DATE];
+            String dueDate = splits[base + IDX_DUE_DATE];
+            String accName = splits[base + IDX_ACC_NAME];
+            String accNo = splits[base + IDX_ACC_NO];
+            String accBankScnaps = splits[base + IDX_ACC_BANK_SCNAPS];
+            String accBankScnapsName = splits[base + IDX_ACC_BANK_SCNAPS_NAME];
+            String acceptName = splits[base + IDX_ACCEPT_NAME];
+            String acceptNo = splits[base + IDX_ACCEPT_NO];
+            String acceptScnaps = splits[base + IDX_ACCEPT_SCNAPS];
+            String acceptScnapsName = splits[base + IDX_ACCEPT_SCNAPS_NAME];
+            String payeeName = splits[base + IDX_PAYEE_NAME];
+            String payeeNo = splits[base + IDX_PAYEE_NO];
+            String payeeScnaps = splits[base + IDX_PAYEE_SCNAPS];
+            String payeeScnapsName = splits[base + IDX_PAYEE_SCNAPS_NAME];
+            String busCode = splits[base + IDX_BUS_CODE]; // 报文参考号
             // Offsets 24 and 27 to 29 are not read. The holder account and name at offsets 25 and
             // 26 fill both the applicant and the holder fields below.
-            String holdAccno = splits[fieldNum * i + 25];
-            String holdAccname = splits[fieldNum * i + 26];
-            String status = splits[fieldNum * i + 30];
-            String cirStatus = splits[fieldNum * i + 31];
+            String holdAccno = splits[base + IDX_HOLD_ACCNO];
+            String holdAccname = splits[base + IDX_HOLD_ACCNAME];
+            String status = splits[base + IDX_STATUS];
+            String cirStatus = splits[base + IDX_CIR_STATUS];
 
 
             Detail info = new Detail();
@@ -176,4 +213,32 @@
         return result;
     }
 
+    private int parseCount(String value, String tagName) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,%s 不是有效的数字 :%s", "NoteDetailParser_5", "ebg-note-banks-abc-dc",new Object[0]), tagName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        if (count < 0) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,%s 不能为负数 :%s", "NoteDetailParser_6", "ebg-note-banks-abc-dc",new Object[0]), tagName, value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        return count;
+    }
+
+    private void checkRecordLayout(String[] splits, int fieldNum, int recordNum, String fileName) {
+        if (fieldNum < MIN_FIELD_NUM) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,FieldNum %s 小于每条记录所需的字段数 %s", "NoteDetailParser_7", "ebg-note-banks-abc-dc",new Object[0]), fieldNum, MIN_FIELD_NUM);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        long required = (long) fieldNum * (recordNum - 1) + MIN_FIELD_NUM;
+        int actual = splits == null ? 0 : splits.length;
+        if (actual < required) {
+            String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,明细文件 %s 的字段数量不足 :需要 %s ,实际 %s", "NoteDetailParser_8", "ebg-note-banks-abc-dc",new Object[0]), fileName, required, actual);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
 }
